On the transfer screen, the outgoing and incoming accounts are chosen one at a time, each through its own picker. If they are entered the wrong way round, the user has to open both pickers again and pick each account anew. A quick way to swap the two accounts is wanted: a long press on either account row while in transfer mode. Taps and the other record types should behave as before.

In transfer mode the list shows the outgoing account in row 1 and the incoming account in row 2. A tap on either row starts a picker screen, and the answer comes back later as a broadcast. The record keeps four parallel pairs of fields for the two sides: AccountID and AccountOutID, PayTypeID and PayOutTypeID, PayTypeName and PayOutTypeName, and AccountName and AccountOutName. Reversing a transfer that was entered backwards means two full round trips through the picker. Nothing else in the screen gives a shortcut, and the list only has an item-click listener.

I want a long press on row 1 or row 2 to swap the two sides in place when mtype is 2. The list already routes taps through the activity's onItemClick. A long-click listener is the natural second gesture on the same rows, and it needs no new button in the layout. I considered a menu entry or a separate swap button next to the tabs, but either one would mean changing the layout and the skin handling. A long press needs only a listener registered where the item-click listener is set in initView. The listener calls a small method placed beside the other row actions, after setPayType.

The swap must move all four pairs, not just the ids and visible names. The PayType fields are what the picker is opened on (setPayType passes model.PayTypeID as "class"), so leaving them behind would reopen a picker on the wrong category. After the swap, row 1 gets AccountOutName and row 2 gets AccountName, the same mapping showModel uses for transfers. Then the adapter is notified. For mtype 0 or 1, and for any other row, the listener returns false. The long press is then left unconsumed and the usual tap handling applies. saveSet's checks are untouched, so a swapped transfer is still checked for a missing incoming account, a missing outgoing account and identical accounts, in that order. If neither side has been chosen yet, both names are "未选择" and both ids 0, and swapping changes nothing visible, which is harmless.

Example: the outgoing account is "现金" with id 3 and the incoming account is "银行卡" with id 5. Today the only fix is to open each picker and choose again. With the new behaviour, one long press on either row leaves AccountOutID 5 with row 1 showing "银行卡", and AccountID 3 with row 2 showing "现金". The PayType ids and names follow their accounts. In expense mode the same long press on row 1 does nothing special and returns false.

A test should pin down that a long press in transfer mode exchanges every one of the four field pairs and both row texts. A second long press should restore the original state. In modes 0 and 1 the model and rows should stay unchanged. Saving after a swap should write the record with the exchanged account ids.

@@ -160,6 +160,20 @@
 		btn_save = (Button) findViewById(R.id.btn_save);
 		lsitview = (ListView) findViewById(R.id.com_listview);
 		lsitview.setOnItemClickListener(this);
+		lsitview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// In a transfer, a long press on row 1 or 2 swaps the outgoing and incoming
+				// accounts. Other rows and types are left to the normal tap handling.
+				if (mtype == 2 && (position == 1 || position == 2)) {
+					swapTransferAccounts();
+					return true;
+				}
+				return false;
+			}
+		});
 
 		((TextView) findViewById(R.id.title)).setText("记一笔");
 
@@ -738,6 +752,28 @@
 	}
 
 	/**
+	 * 转账-交换转出和转入账户
+	 */
+	private void swapTransferAccounts() {
+		int id = model.AccountID;
+		model.AccountID = model.AccountOutID;
+		model.AccountOutID = id;
+		int typeId = model.PayTypeID;
+		model.PayTypeID = model.PayOutTypeID;
+		model.PayOutTypeID = typeId;
+		String typeName = model.PayTypeName;
+		model.PayTypeName = model.PayOutTypeName;
+		model.PayOutTypeName = typeName;
+		String name = model.AccountName;
+		model.AccountName = model.AccountOutName;
+		model.AccountOutName = name;
+		// Row 1 shows the outgoing account and row 2 the incoming one, as in showModel.
+		mItems.get(1).mInfo = model.AccountOutName;
+		mItems.get(2).mInfo = model.AccountName;
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
 	 * 设置成员信息
 	 */
 	private void setFriend() {
